A download snapshot records how many bytes each range already holds and how large the remote file is. Outside the downloader package nothing of that can be read: only the key, type, URL, tag and file path are public. Code that lists saved calls, for example to show a resume list or decide whether to restart a download, cannot tell how far a call got or whether it finished. The snapshot should report the bytes downloaded, the bytes still missing, a whole-number percentage and whether the download is complete. When the remote size is unknown it should say so plainly.

The snapshot holds three parallel arrays, mRangeStarts, mRangeEnds and mRangeLocals, plus mRemoteSize. One index describes one range, and the local value is the number of bytes that range already has on disk. The getters for these four fields are package-private. DefaultDownloadCall uses them to rebuild its tasks on resume, and DefaultRecordProvider uses them to write the record out. Everything a caller outside the package can ask a snapshot is its key, type, URL, tag and file path. AdFileDownloader already hands snapshot tags and paths to its callers. The record provider can return all snapshots of a type. So a list of saved calls exists, but it says nothing about their state.

The facts needed to answer "how far did this get" are all in the snapshot already. The downloaded amount is the sum of mRangeLocals, and the target is mRemoteSize. The gap is not missing data. It is that each caller would have to reach into package-private arrays and add them up itself.

I want to add read-only queries that derive their answers from the existing fields. The first is the total downloaded size. Next come the remaining size and a whole percentage. Then a completeness check, and a count of recorded ranges. I will also add one public constant for the "unknown" percentage, since users have to compare against it by name.

I considered simply making getRangeLocals and getRemoteSize public, but I rejected it. The arrays are stored and returned by reference, as the constructor comment says. Publishing them would let any caller overwrite a snapshot's ranges. Every caller would also have to repeat the same summing and the same handling of an unknown size. I also rejected a stored progress field. It would have to be written and read by DefaultRecordProvider, which changes the saved record format. It would also have to take part in equals and hashCode. Deriving everything at call time adds no field, so equals, hashCode, toString and the stored format all stay exactly as they are.

getDownloadedSize adds up mRangeLocals and treats negative entries as zero. A snapshot built from a stored record is not checked beyond null, so a damaged value of -1 should not pull the total below what the healthy ranges hold. An empty array gives 0.

getProgress returns PROGRESS_UNKNOWN, which is -1, when mRemoteSize is zero or negative. A size that is not yet known is probably recorded that way before the first response. Dividing by it would either throw or give a meaningless number. When the downloaded size reaches or exceeds the remote size, it returns 100. Otherwise it returns the floor of downloaded times 100 over the remote size. That can be at most 99, so 100 always means the bytes are there.

I compute the percentage as downloaded * 100.0 / mRemoteSize and cast to int. Multiplying by 100 in long arithmetic could overflow for absurd sizes. Dividing first and then multiplying by 100 in double can land just below an exact integer and lose one point. With the integer-valued numerator formed first, the division is correctly rounded. An exact quotient like 29 therefore stays 29.0, and the cast floors it as intended.

getRemainingSize uses the same rule for an unknown remote size and returns -1. Otherwise it returns the remote size minus the downloaded size, never below zero, so ranges that over-report give 0 rather than a negative count. isComplete is true only when the remote size is positive and the downloaded size reaches it. A snapshot with an unknown size is never complete. That matches the percentage, which is 100 exactly when isComplete holds.

getRangeCount returns the smallest of the three array lengths. The second constructor always builds the arrays with the same length. The first constructor takes whatever DefaultRecordProvider decoded and does not compare lengths, so a mangled record can carry arrays of different sizes. A range needs a start, an end and a local value to mean anything, so only indices present in all three count. I deliberately do not add a length check to the constructor. That would make loading a stored record throw where it succeeds today.

Take the example from the constructor comment: tasks (0, 499, 200 downloaded) and (500, 999, 0), with a remote size of 1000. Today a caller outside the package can learn nothing about progress from that snapshot. With the new methods, getDownloadedSize gives 200 and getRemainingSize gives 800. getProgress gives 20, isComplete is false and getRangeCount is 2. If the locals were [500, 499] instead, the total would be 999. The percentage would be 99, not a rounded-up 100, and isComplete would still be false.

A second example: a snapshot with locals [300] and a remote size of 0. getDownloadedSize gives 300, since the bytes on disk are real. getProgress gives -1, getRemainingSize gives -1 and isComplete is false. If the locals were [600, 600] against a remote size of 1000, the total is 1200. The percentage then clamps to 100, remaining to 0, and isComplete is true.

Because the values are computed on each call from the stored arrays, a caller that later changes the array it passed in will see different answers. That already holds for the getters, so I extend the constructor comment to say it. I also extend the class comment so it mentions the progress queries. Both comments would otherwise describe the class as a plain record. The existing comments on equals and hashCode stay true, since no field is added.

A test should pin down several things: the empty snapshot (0 downloaded, 0 ranges), an unknown remote size (both -1 results and not complete), and the 999-of-1000 case that must give 99. It should also cover over-reported ranges clamping to 100 and 0, a negative local ignored in the sum, and mismatched array lengths from the first constructor giving the shortest length as the range count. It should also confirm that two snapshots with equal fields still compare equal and hash alike. That guards against anyone later caching a computed value in a field.

@@ -4,6 +4,10 @@
  * one index describes one range. One constructor takes these values directly after null checks,
  * the other reads them from a live DefaultDownloadCall and its tasks. Equality and hashing cover
  * every field except the tag.
+ *
+ * Callers may also ask how far the recorded download got: bytes downloaded and still missing, a
+ * whole percentage of the remote size and whether it is complete. These values are worked out from
+ * the stored ranges and remote size on every call and are not stored themselves.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -18,6 +22,12 @@
 
 public final class CallSnapshot {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value returned by {@link #getProgress()} when the remote size is zero or negative, that is
+     * not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private final String mKey;
     private final String mType;
@@ -33,7 +43,8 @@
     /**
      * Arrays are stored as given and the getters return them unchanged, so a later change by the
      * caller shows through the snapshot. Tag and remote size are not checked, so a null tag is
-     * accepted.
+     * accepted. The array lengths are not compared either; the progress queries read the arrays
+     * at call time, so a later change by the caller also changes what they report.
      */
     CallSnapshot(String key, String type, String url, long[] rangeStart, long[] rangeEnd,
                  long[] rangeLocal, String filePath, long remoteSize, String tag) {
@@ -113,6 +124,21 @@
         return mFilePath != null ? mFilePath.equals(that.mFilePath) : that.mFilePath == null;
     }
 
+    /**
+     * Returns the bytes already downloaded over all ranges, the sum of the range locals. Negative
+     * locals count as zero, so a damaged record cannot pull the total below what the other ranges
+     * hold. Example: locals [200, 0] give 200; no ranges give 0.
+     */
+    public long getDownloadedSize() {
+        long total = 0;
+        for (long local : mRangeLocals) {
+            if (local > 0) {
+                total += local;
+            }
+        }
+        return total;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -121,6 +147,31 @@
         return mKey;
     }
 
+    /**
+     * Returns the downloaded share of the remote size as a whole percentage from 0 to 100, rounded
+     * down, so 100 means every byte is there. Returns {@link #PROGRESS_UNKNOWN} when the remote
+     * size is zero or negative. A downloaded size above the remote size is reported as 100.
+     * Example: 200 of 1000 bytes gives 20; 999 of 1000 gives 99.
+     */
+    public int getProgress() {
+        if (mRemoteSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long downloaded = getDownloadedSize();
+        if (downloaded >= mRemoteSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100.0 / mRemoteSize);
+    }
+
+    /**
+     * Returns the number of recorded ranges. A range needs a start, an end and a local value, so
+     * when the arrays differ in length only the indices present in all three are counted.
+     */
+    public int getRangeCount() {
+        return Math.min(mRangeStarts.length, Math.min(mRangeEnds.length, mRangeLocals.length));
+    }
+
     long[] getRangeEnds() {
         return mRangeEnds;
     }
@@ -131,6 +182,18 @@
 
     long[] getRangeStarts() {
         return mRangeStarts;
+    }
+
+    /**
+     * Returns the bytes still missing, the remote size minus the downloaded size and never below
+     * zero. Returns -1 when the remote size is zero or negative, that is not known. Example: 200
+     * of 1000 bytes gives 800.
+     */
+    public long getRemainingSize() {
+        if (mRemoteSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, mRemoteSize - getDownloadedSize());
     }
 
     long getRemoteSize() {
@@ -171,6 +234,15 @@
         return result;
     }
 
+    /**
+     * Returns whether the recorded ranges hold the whole remote file: the remote size is known and
+     * the downloaded size reaches it. A snapshot whose remote size is zero or negative is never
+     * complete. This holds exactly when {@link #getProgress()} returns 100.
+     */
+    public boolean isComplete() {
+        return mRemoteSize > 0 && getDownloadedSize() >= mRemoteSize;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4945, new Class[]{});
